AllAppsView only works after it has been inflated from XML. Built in code, which its public constructors allow, it has no list to show, and setAllApps and setEditable fail because there is no adapter. A listener set before inflation is silently dropped, and getAllApps hands back a throwaway empty list. A view built in code should show its groups like any other. Data, edit mode and the add listener should take effect whenever they are set, before inflation or after. Screens that inflate the view from XML must behave as they do now.

The root of the problem is when the adapter comes into being. The field is declared without a value, and initRecyclerView is what fills it, right after calling setHasFixedSize(true). The header says this happens from onFinishInflate, and that setAllApps and setEditable use the adapter directly and so may only be called after inflation. Until then the object exists and has a full set of public methods, but nothing behind them.

The methods do not even fail alike in that window. refresh and setOnItemClickListener test for a null adapter and do nothing, getAllApps answers with a new ArrayList, and the other two, by the header's own account, make no check, so they run into a NullPointerException. The silent ones are arguably worse. A caller that sets the add listener too early gets no sign that it was discarded, and initRecyclerView later creates an adapter that has never heard of it.

For a view built in code the window never closes. The one-argument constructor only calls super, and the framework calls onFinishInflate only for views it inflates. So the adapter stays null for good, and no RecyclerView is ever bound. The constructors that take an AttributeSet have the same hole when attrs is null, which their Nullable annotation explicitly permits.

Two things are therefore missing, and they have separate answers. The adapter needs only a context and a list, so nothing forces it to wait for the RecyclerView. I create it in the field initializer, which runs once the superclass constructor has returned, so getContext() is already valid there. The RecyclerView does depend on how the view was made: an inflated view takes it from its layout, and a view built in code has to supply its own.

I considered remembering early calls in extra fields and replaying them when the adapter appears. That means a second copy of the list, the listener and the flag, plus an ordering question between them, and a view built in code would still never reach the replay. Adding more null checks would only turn the loud failures into quiet ones. With the adapter present from construction, the existing checks have nothing left to guard, so refresh, getAllApps and setOnItemClickListener can simply talk to it.

To tell the two origins apart I use attrs. The layout inflater always passes an AttributeSet, so null means the view was built in code. Chaining the shorter constructors into the three-argument one puts that decision in a single place. LinearLayout chains its own constructors in the same way, with null attributes and a default style of 0, so passing those values on leaves the superclass set up as before. Creating a RecyclerView unconditionally is not an option: an inflated view would then end up with two, one from the constructor and one from its layout.

The RecyclerView made in code gets the id allapps_flv, the same one the BindView annotation looks for. That lets its scroll position take part in the usual saving of view state, even if the enclosing view has no id. It also means that if someone calls onFinishInflate by hand on such a view, binding finds the same child again and initRecyclerView merely repeats the same settings. It fills its parent in both directions, which suits setHasFixedSize(true). Both origins go through initRecyclerView, so layout manager, fixed size and adapter cannot drift apart.

Take new AllAppsView(context) followed by setAllApps with a list of two groups. Today adapter is null at that point and the call throws. With the change, attrs arrives as null in the three-argument constructor, a RecyclerView is added and attached to the empty adapter, and setAllApps then passes both groups to that adapter, so they should appear at the next layout pass.

Now take a view with non-null attrs whose listener is set before inflation finishes. Today null != adapter is false, the listener is dropped, and the adapter created later has none. With the change the listener goes straight to the adapter, and initRecyclerView attaches that very adapter, listener included. In the same window getAllApps changes from a fresh list on each call to whatever the adapter holds, which should be the empty list it was created with until groups arrive.

For the existing screens I expect no difference. The activities get the view from their layouts and hand it groups and a listener, and the one for editing also turns on edit mode and reads getAllApps back. They probably do all of this after the content view is set, when the adapter exists today as well. I leave the adapter field public and assignable, since other code may rely on that. One thing still to be checked is that the adapter's update and setEditable do not need an attached RecyclerView. Notifying an adapter that has no observers yet is harmless in itself.

Tests should build the view with the one-argument constructor and with null attrs, and assert that there is exactly one RecyclerView child whose adapter is the view's own. They should also set groups, edit mode and a listener before inflation finishes and assert that the attached adapter has all three. Finally, an inflated view should be shown to keep only the RecyclerView from its layout. The header has to change along with the code, because its rule about calling some methods only after inflation no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows every app group in a vertical RecyclerView and passes data, edit mode and the add listener
- * on to a YdAppGroupListAdapter. The view must be inflated from XML, because onFinishInflate binds
- * the RecyclerView and creates the adapter. setAllApps and setEditable use the adapter directly,
- * so call them only after inflation. refresh, getAllApps and setOnItemClickListener check for the
- * adapter first.
+ * on to a YdAppGroupListAdapter. The adapter exists from construction on, so every method may be
+ * called before or after inflation. Inflated from XML, the view binds the RecyclerView of its
+ * layout in onFinishInflate. Built in code, that is without attributes, it adds a RecyclerView of
+ * its own in the constructor.
  */
 package com.wx.lorvotix.core.home.ydapp.view;
 
@@ -33,44 +33,67 @@
 
     @BindView(R.id.allapps_flv)
     public RecyclerView allappsFlv;
-    public YdAppGroupListAdapter adapter;
+    /**
+     * Created together with the view, so that data, edit mode and listener set before the
+     * RecyclerView is there are kept. Starts with an empty list; the groups arrive later through
+     * setAllApps.
+     */
+    public YdAppGroupListAdapter adapter =
+            new YdAppGroupListAdapter(getContext(), new ArrayList<YdAppGroupModel>());
     /**
      * Kept in step with the adapter only through setEditable.
      */
     public boolean editable = false;//是否处于编辑状态
 
     public AllAppsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AllAppsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Without attributes the view is not being inflated: onFinishInflate will not be called and no
+     * layout provides the RecyclerView, so it is added here.
+     */
     public AllAppsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (null == attrs) {
+            addRecyclerView();
+            initRecyclerView();
+        }
     }
 
+    /**
+     * Stands in for the RecyclerView that the layout provides when the view is inflated.
+     */
+    private void addRecyclerView() {
+        allappsFlv = new RecyclerView(getContext());
+        // Same id as in the layout, so that binding and saved view state find it too.
+        allappsFlv.setId(R.id.allapps_flv);
+        addView(allappsFlv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Needs allappsFlv, either bound from the layout or added by addRecyclerView.
+     */
     private void initRecyclerView() {
         allappsFlv.setLayoutManager(new LinearLayoutManager(getContext()));
         allappsFlv.setHasFixedSize(true);
-        // Starts with an empty list; the groups arrive later through setAllApps.
-        adapter = new YdAppGroupListAdapter(getContext(), new ArrayList<YdAppGroupModel>());
         allappsFlv.setAdapter(adapter);
     }
 
     public void refresh() {
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Before the adapter exists this returns a new empty list, so callers never get null from this
-     * branch.
+     * Returns what the adapter holds. Until setAllApps is called that is the empty list the adapter
+     * was created with.
      */
     public List<YdAppGroupModel> getAllApps() {
-        return null != adapter ? adapter.getDataList() : new ArrayList<YdAppGroupModel>();
+        return adapter.getDataList();
     }
 
     @Override
@@ -97,8 +120,6 @@
      * 设置添加按钮监听
      */
     public void setOnItemClickListener(YdAppGroupListAdapter.OnItemOperationListener listener) {
-        if (null != adapter) {
-            adapter.setOnAddItemClickListener(listener);
-        }
+        adapter.setOnAddItemClickListener(listener);
     }
 }
